The queue's dispatch layer fails badly when something goes wrong. If a static lookup produces no result, `isQueued`, `isPaused` and `canSchedule` die with a bare NullPointerException from unboxing, and `getInstance` quietly hands back null so the caller crashes later. A missing or wrongly typed argument passed through `invoke` surfaces as an index or cast exception that says nothing about which operation was meant. Failures here should name the selector and what was expected, so a broken call is obvious where it happens instead of somewhere downstream.

Every public operation here forwards to one of two selector switches, `invokeStatic` or `invokeInstance`, and the typed lookups then cast whatever comes back. `isQueued`, `isPaused` and `canSchedule` cast the `Object` result straight to `boolean`. When the switch falls through to its trailing `return null`, that cast unboxes null and throws a NullPointerException with no message. `getInstance` casts to `TaskQueue8` and returns null without complaint. The one known caller chains `.enqueue(this, false)` onto it, so the failure shows up as an NPE in the caller rather than in the queue.

Inside the switches, arguments are pulled from the varargs array with plain casts such as `(TaskQueue3) args[0]`, `(TaskQueue8) args[0]` and `(Boolean)args[1]`. The public `invoke` method lets anyone reach `invokeInstance` with any selector and any arguments. A short array gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException. A null `reschedule` gives an unboxing NPE. None of these says which selector was meant or which position was wrong.

I plan two small static helpers. `requireBoolean(result, selector)` checks that the dispatch really produced a `Boolean`. If it did not, it throws an IllegalStateException naming the selector and either "no result" or the class it got. `requireArg(args, index, type, selector)` checks the array length, then null and type through `Class.isInstance`. On failure it throws an IllegalArgumentException naming the selector, the position and what arrived. `getInstance` gets its own null check with an IllegalStateException, since a null queue is never usable. IllegalState fits a dispatch that produced nothing. IllegalArgument fits a caller that passed the wrong thing.

I considered a `default` branch in `invokeStatic` that throws for unrecognised selectors. I am not doing that. Case 9 legitimately returns null, and the modulus depends on `RandomSeeds.nextInt3()`, so which selectors reach which cases is not something this file can assert. Checking results at the typed wrappers and arguments at the cast sites covers the real failure points and leaves the routing alone. I also leave case 5 as it is. It forwards its argument unchanged to `isQueued`, and tightening it would add nothing the wrappers do not already cover.

Edge cases. The unboxing of `reschedule` still happens, but only after `requireArg` has confirmed a non-null `Boolean`. The tail after the instance switch (case 7 falls into it) now validates its task too. Tasks reaching it from `enqueue` have already been dereferenced, and pending entries come from a `LinkedBlockingQueue`, which rejects null, so well-formed paths never trip the check. Calls that succeed today behave exactly as before: same return values, same messages posted to `handler`, same locking.

Caller-visible differences are limited to failures. `getInstance` now throws instead of returning null. The boolean wrappers throw IllegalStateException instead of a bare NPE. Bad arguments through `invoke` or cases 8 and 9 of the static dispatch throw IllegalArgumentException instead of index, cast or unboxing exceptions. A null task reaching case 8 also changes: it used to fail with an NPE inside `task.isAsync()` and now fails with the descriptive argument error.

Two examples. If the dispatch for `isQueued` returns null, the current code throws a message-less NullPointerException. The new code throws IllegalStateException("Dispatch for selector 323114 returned no result instead of a boolean"). If someone calls `invoke(39565, task)` and that selector lands in the enqueue branch, the current code throws ArrayIndexOutOfBoundsException on `args[1]`. The new code throws IllegalArgumentException("Selector 39565 expects an argument at position 1 but received 1 argument(s)"). Passing a String as the second argument would instead report "expects a Boolean at position 1 but received java.lang.String".

Tests should pin down several things. Each helper should accept a valid `Boolean` or a correctly typed argument unchanged. Null, short arrays and wrong types should produce the exact exception type and message text. `getInstance` should throw rather than return null when the holder yields nothing. The normal enqueue path through `TaskQueue8.getInstance().enqueue(task, false)` should still dispatch or queue as it does today.

@@ -38,15 +38,19 @@
     }
 
     public static boolean isQueued(TaskQueue3 task) {
-        return (boolean) TaskQueue8.invokeStatic(323114, task);
+        return TaskQueue8.requireBoolean(TaskQueue8.invokeStatic(323114, task), 323114);
     }
 
     public static TaskQueue8 getInstance() {
-        return (TaskQueue8) TaskQueue8.invokeStatic(534120);
+        TaskQueue8 instance = (TaskQueue8) TaskQueue8.invokeStatic(534120);
+        if (instance == null) {
+            throw new IllegalStateException("Dispatch for selector 534120 produced no queue instance");
+        }
+        return instance;
     }
 
     public static boolean isPaused() {
-        return (boolean) TaskQueue8.invokeStatic(92326);
+        return TaskQueue8.requireBoolean(TaskQueue8.invokeStatic(92326), 92326);
     }
 
     public void enqueue(TaskQueue3 task, boolean bypass) {
@@ -54,7 +58,7 @@
     }
 
     public static boolean canSchedule(TaskQueue3 task) {
-        return (boolean) TaskQueue8.invokeStatic(65945, task);
+        return TaskQueue8.requireBoolean(TaskQueue8.invokeStatic(65945, task), 65945);
     }
 
     private void dispatch(TaskQueue3 task) {
@@ -65,6 +69,30 @@
         TaskQueue8.invokeStatic(217611, queueManager);
     }
 
+    // Unwraps a boolean dispatch result, failing with a clear message when none was produced.
+    private static boolean requireBoolean(Object result, int selector) {
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Dispatch for selector " + selector + " returned "
+                    + (result == null ? "no result" : result.getClass().getName()) + " instead of a boolean");
+        }
+        return (Boolean) result;
+    }
+
+    // Fetches a dispatch argument, failing with a clear message when it is missing or of the wrong type.
+    private static <T> T requireArg(Object[] args, int index, Class<T> type, int selector) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("Selector " + selector + " expects an argument at position "
+                    + index + " but received " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + type.getSimpleName()
+                    + " at position " + index + " but received "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     // Selector-based dispatch for the static operations.
     public static Object invokeStatic(int selector, Object... args) {
         switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -73,14 +101,14 @@
             case 6:
                 return TaskQueueHolder.getInstance();
             case 8:
-                TaskQueue3 task = (TaskQueue3) args[0];
+                TaskQueue3 task = TaskQueue8.requireArg(args, 0, TaskQueue3.class, selector);
                 boolean submitted = task.isAsync();
                 if (submitted) {
                     TaskQueue8.EXECUTOR.execute(new ReadTask(task));
                 }
                 return submitted;
             case 9:
-                TaskQueue8 queueManager = (TaskQueue8) args[0];
+                TaskQueue8 queueManager = TaskQueue8.requireArg(args, 0, TaskQueue8.class, selector);
                 int delay;
                 Object object = queueManager.lock;
                 synchronized (object) {
@@ -116,8 +144,8 @@
                 return null;
             }
             case 1: {
-                TaskQueue3 task = (TaskQueue3)args[0];
-                boolean reschedule = (Boolean)args[1];
+                TaskQueue3 task = TaskQueue8.requireArg(args, 0, TaskQueue3.class, selector);
+                boolean reschedule = TaskQueue8.requireArg(args, 1, Boolean.class, selector);
                 if (task.isActive()) {
                     task.release();
                     return null;
@@ -149,7 +177,7 @@
             }
             case 7: 
         }
-        TaskQueue3 task = (TaskQueue3)args[0];
+        TaskQueue3 task = TaskQueue8.requireArg(args, 0, TaskQueue3.class, selector);
         this.handler.sendMessage(this.handler.obtainMessage(1, task));
         return null;
     }
